Leaving the linkage settings screen without saving should really discard the edits. Today, a name, push or arming choice stays on the linkage even after the user declines to save, and changing only the name, push setting or arm/disarm choice closes the screen with no question at all. Any of these changes should bring up the save prompt, and declining should leave the linkage as it was when opened.

The screen takes a Sensorparam out of the Session in onCreate and works on that same object. When the user leaves, goBackHitDialog looks only at isModified: if it is false the activity closes at once, otherwise a prompt appears. The negative button of that prompt calls super.finish() and nothing more, and its own comment admits that name, push, arming arguments and the arming type stay on the object. So declining to save only withholds the result, while whoever else holds the Sensorparam, probably the caller that put it in the Session, still sees the changed values.

There is a second half to the problem. The push, rename and arm/disarm dialogs probably write to the object without raising isModified, which I should confirm in their listeners. In that case a lone rename never reaches the prompt, so restoring values in the negative button alone would not help. Raising the flag in each dialog would work, but any later direct write could forget it. Comparing the object with its opening values when the user leaves covers all such writes in one spot. I set isModified from that comparison, so the existing condition and the meaning of the flag stay as they are.

For the opening values I keep five plain fields: name, alert, group ID, control type and control arguments. Working on a copy of the Sensorparam and writing back on save would be the other route, but it touches every place that writes to the object, and I would have to check how the class can be copied. The values are read straight after the object is fetched, before initView and the dialogs can change anything. I compare strings with TextUtils.equals, because a linkage may have no name yet and a null there should not crash the way out.

Take a linkage named "Door" with alert 0, renamed to "Hall". Under the present lines, assuming the rename leaves isModified false, Up closes the screen at once and the object keeps "Hall". Under the new lines the names differ, isModified becomes true and the prompt appears; declining puts "Door" back. Take another whose type is "01" and which is switched to arming: declining now leaves "A0" behind with group "EEEE", whereas the new lines restore "01" together with the original group and arguments.

Renaming to the identical text counts as no change by itself, so the screen still closes silently. If the prompt is dismissed without choosing a button, the edits stay and the flag stays raised, so the next attempt asks again. One limit remains: if the activity is recreated, onCreate reads the values afresh, possibly after edits, and isModified is lost as well; I leave that alone. Tests should pin down that a push-only change prompts, that declining restores all five values without RESULT_OK, that accepting keeps the new name, and that an untouched screen closes without a prompt.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -99,6 +100,16 @@
 	
 	//判断数据是否被修改过
 	public boolean isModified = false;
+	
+	/**
+	 * The values sensorparam held when the screen was opened. They are put back when the user
+	 * leaves without saving.
+	 */
+	private String savedName;
+	private int savedAlert;
+	private String savedGroupid;
+	private String savedControltype;
+	private String savedControlarguments;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,11 @@
 		// The caller must have put a Sensorparam under this key before starting the activity,
 		// since getName is called on it straight away.
 		sensorparam = (Sensorparam) Session.getSession().get("sensorparam");
+		savedName = sensorparam.getName();
+		savedAlert = sensorparam.getAlert();
+		savedGroupid = sensorparam.getGroupid();
+		savedControltype = sensorparam.getControltype();
+		savedControlarguments = sensorparam.getControlarguments();
 		actionBar.setTitle(sensorparam.getName());
 		
 		// Must run before reLoadData and the listeners use them, because it creates the views, the
@@ -451,6 +467,15 @@
 	
 	private void goBackHitDialog() {
 		Log.i(this.getClass().getName(), "返回时提示窗口");
+		// Some choices are written straight into sensorparam, so a difference from the opening
+		// values counts as a modification too.
+		if(sensorparam.getAlert()!=savedAlert||
+				!TextUtils.equals(sensorparam.getName(), savedName)||
+				!TextUtils.equals(sensorparam.getGroupid(), savedGroupid)||
+				!TextUtils.equals(sensorparam.getControltype(), savedControltype)||
+				!TextUtils.equals(sensorparam.getControlarguments(), savedControlarguments)){
+			isModified = true;
+		}
 		// With no tracked change the activity closes at once, and no result is set.
 		if(!isModified){
 			super.finish();
@@ -472,8 +497,13 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Closes without setResult. Changes already written into sensorparam, such as
-				// name, push, arming arguments or the arming type, stay on that object.
+				// Closes without setResult. Changes already written into sensorparam are undone
+				// first, because the object is shared with whoever put it into the Session.
+				sensorparam.setName(savedName);
+				sensorparam.setAlert(savedAlert);
+				sensorparam.setGroupid(savedGroupid);
+				sensorparam.setControltype(savedControltype);
+				sensorparam.setControlarguments(savedControlarguments);
 				ConfigSensorActionActivity.super.finish();
 			}
 		}).create().show();
